When reading a WAV header fails, the errors say too little to act on. A short or misplaced header gives only "Failed to read fmt bloc". It does not say at which byte offset the section was expected or how many of its bytes were actually there. The format code shows as a signed number, the rate message runs "bytes/s" into the number, and the bit-count message leaves out the channel count it compares against.

Separately, when the decoder closes its channel after a failure and the close itself fails, that close error is lost unless a debug property is set.

Errors should carry enough detail to diagnose a bad file or channel from the exception alone.

The WAV parsing reports every short read through readHeaderSection. It sets the buffer limit, does one read, and throws UnsupportedFormatException("Failed to read " + sectionDescription) if anything is left over. The message gives the section name and nothing else. The same description, "bloc", is used both for blocs before fmt and for the sub-blocs searched for data. So a file that ends early, or whose chunk sizes send the seek past the end, gives a message that names only the section, no matter where the parser stood. The offset where the read began and the number of bytes actually obtained are both known at that point and are the two facts that locate the damage.

I want the position without threading it through every call site. The only caller is readWavMetadata, which already holds a SeekableByteChannel. So I narrow the private helper's parameter to SeekableByteChannel and take in.position() before reading. The count of bytes obtained is simply buf.position() after the read, because the buffer is filled from 0. That covers a read returning -1 as well, which leaves the position at 0. Take a 5-byte file: today it fails with "Failed to read RIFF chunk header". With the new line it reads "Failed to read RIFF chunk header at byte 0: got 5 of 12 bytes". For a text file whose first bytes are not "RIFF", the parser skips by a chunk size taken from bytes 4 to 7 and seeks past the end. The next header read then reports that far offset and "got 0 of 12 bytes", which makes the bogus skip obvious. The type stays UnsupportedFormatException, so the existing expectation that a text file fails with that type holds.

The fmt size check gets the same treatment. After the 8-byte bloc header has been read in full, ch.position() - 8 is the offset where the bloc began. I add that and the accepted range, 16 to 40, to the message. The message keeps its current leading text.

The format code is read into a short, so 0xfffe is -2 and any other extensible-like value prints as a negative number. A maintainer comparing against the WAV spec thinks in hex. So I render it as String.format("0x%04x", formatCode & 0xffff) and name the two accepted codes. A file with format code 3 (float) today gives "Unsupported audio format value: 3". It will give "Unsupported audio format value: 0x0003 (only PCM 0x0001 and extensible 0xfffe are supported)". The rate message currently ends with byteRate + "bytes/s", producing "176000bytes/s"; a space goes in front.

In the extensible branch, the check compares bips * channels with frameBytes * 8. The message prints only bips and frameBytes, without units, so "Number of bits (20) does not match frame size (6)" reads as if 20 were compared with 6. I add the channel count and the units. With 20 bits, 2 channels and 6-byte frames, the message becomes "Number of bits (20 per channel, 2 channels) does not match frame size (6 bytes)". The valid-bits message gets " bits" after the container size. None of these checks change, only the text they throw.

The other gap is in fail. Both overloads close the decoder and catch any Throwable from close, printing it only when klipspringer.debug is set. The ordering is right: the original failure must stay on top. But throwing the close failure away means a channel that also fails to close, for example a network channel that has gone bad, leaves no trace in the normal case. Java already has the mechanism for this, addSuppressed. The close failure can ride along on the original failure and show up in its stack trace without replacing it.

The two overloads carry identical bodies. I move the close-and-attach logic into one private helper taking a Throwable, and leave each overload to call it and rethrow its own typed argument. Keeping both overloads matters because the caller's catch blocks rely on them to rethrow with the right static type. The debug print stays for whoever uses the property. addSuppressed throws IllegalArgumentException when asked to suppress the exception itself, so I skip the attach if close happens to rethrow the very same object. Exceptions created with suppression disabled simply ignore the call, which is harmless. The decoder still ends in DESTROYED either way, since close sets the state before closing the channel.

The decodeAll truncation message, "Input truncated, missing bytes: ", also lacks a frame position. But a caller may already match on that text, so I leave it exactly as it is. I also leave the division hazards with zero channels or zero frame bytes alone: guarding them would change which exception escapes, and this work is about what the existing exceptions say. The header-failure-without-close behaviour of ofWav is untouched.

A test should feed a truncated WAV and check that the message names the expected offset and the got/of counts. It should feed a fmt bloc with an unknown format code and check the hex rendering. And it should run decodeAll over a channel whose close throws, then assert that the thrown IOException is the truncation error with the close exception in getSuppressed(). The existing checks on exception types and on reusable() after a failure keep passing, since types and state transitions do not change.

@@ -80,27 +80,29 @@
 
   // Fail in a way that keeps the right exception on top, even if close fails.
   private void fail(RuntimeException failure) throws IOException {
-    // Any Throwable from close is swallowed and printed only when the klipspringer.debug system
-    // property is set, so the caller sees the original failure.
+    closeAfter(failure);
+    throw failure;
+  }
+
+  private void fail(IOException failure) throws IOException {
+    closeAfter(failure);
+    throw failure;
+  }
+
+  // Closes the decoder after a failure. A Throwable from close never replaces the failure; it is
+  // attached to it as a suppressed exception, so it shows up in the failure's stack trace, and it
+  // is also printed when the klipspringer.debug system property is set.
+  private void closeAfter(Throwable failure) {
     try {
       close();
-    } catch (Throwable ignored) {
+    } catch (Throwable closeFailure) {
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
       if (System.getProperty("klipspringer.debug") != null) {
-        ignored.printStackTrace();
-      }
-    }
-    throw failure;
-  }
-
-  private void fail(IOException failure) throws IOException {
-    try {
-      close();
-    } catch (Throwable ignored) {
-      if (System.getProperty("klipspringer.debug") != null) {
-        ignored.printStackTrace();
-      }
-    }
-    throw failure;
+        closeFailure.printStackTrace();
+      }
+    }
   }
 
   /** Decodes only metadata. */
@@ -196,14 +198,17 @@
   }
 
   private static void readHeaderSection(
-      ReadableByteChannel in, ByteBuffer buf, int bytes, String sectionDescription) throws IOException {
+      SeekableByteChannel in, ByteBuffer buf, int bytes, String sectionDescription) throws IOException {
     // Fills exactly `bytes` from the start of buf and then flips it for parsing; if a single read
-    // leaves bytes unfilled, the header is reported as an unsupported format.
+    // leaves bytes unfilled, the header is reported as an unsupported format, naming the stream
+    // offset where the section was expected and how many of its bytes were there.
+    long sectionPosition = in.position();
     buf.position(0);
     buf.limit(bytes);
     in.read(buf);
     if (buf.hasRemaining()) {
-      throw new UnsupportedFormatException("Failed to read " + sectionDescription);
+      throw new UnsupportedFormatException("Failed to read " + sectionDescription + " at byte " + sectionPosition
+          + ": got " + buf.position() + " of " + bytes + " bytes");
     }
     buf.flip();
   }
@@ -237,13 +242,18 @@
             // The upper bound keeps the bloc within the 40-byte buffer; 16 bytes covers the basic
             // fields read next.
             if (blocSize < 16 || blocSize > 40) {
-              throw new UnsupportedFormatException("Unsupported size of fmt bloc: " + blocSize);
+              // The 8-byte bloc header has just been read in full, so the bloc starts 8 bytes back.
+              throw new UnsupportedFormatException("Unsupported size of fmt bloc: " + blocSize
+                  + " (expected 16 to 40) at byte " + (ch.position() - 8));
             }
             readHeaderSection(ch, buf, (int) blocSize, "fmt bloc");
             short formatCode = buf.getShort();  // PCM: 0x0001, extensible: 0xfffe
             // 0xfffe read as a signed short is -2.
             if (formatCode != 1 && formatCode != -2) {
-              throw new UnsupportedFormatException("Unsupported audio format value: " + formatCode);
+              // Shown as unsigned hex, the way format codes are listed, rather than as a signed short.
+              throw new UnsupportedFormatException("Unsupported audio format value: "
+                  + String.format("0x%04x", formatCode & 0xffff)
+                  + " (only PCM 0x0001 and extensible 0xfffe are supported)");
             }
             short channels = buf.getShort();
             int frameRate = buf.getInt();
@@ -252,7 +262,7 @@
             // Example: 44100 frames/s with 4-byte frames must declare 176400 bytes/s.
             if (byteRate != frameRate * frameBytes) {
               throw new UnsupportedFormatException("Inconsistent rate: "
-                  + frameRate + " frames/s, " + frameBytes + " bytes/frame, " + byteRate + "bytes/s");
+                  + frameRate + " frames/s, " + frameBytes + " bytes/frame, " + byteRate + " bytes/s");
             }
             int bips = buf.getShort();
             if (formatCode == -2) {
@@ -265,13 +275,13 @@
               // container, for example 24 for 6-byte stereo frames.
               if (extensionSize != 0) {
                 if (bips * channels != frameBytes * 8) {
-                  throw new UnsupportedFormatException("Number of bits (" + bips + ") does not match frame size ("
-                      + frameBytes + ")");
+                  throw new UnsupportedFormatException("Number of bits (" + bips + " per channel, " + channels
+                      + " channels) does not match frame size (" + frameBytes + " bytes)");
                 }
                 bips = buf.getShort();
                 if (bips < 1 || bips > frameBytes / channels * 8) {
                   throw new UnsupportedFormatException("Inconsistent valid bits (" + bips
-                      + ") for container size " + frameBytes / channels * 8);
+                      + ") for container size " + frameBytes / channels * 8 + " bits");
                 }
               }
             }
